When the shop location screen opens, the automatic location lookup writes its own wilaya, commune and address over whatever the form already holds. A vendor who comes back to the screen, or who starts filling it in before the lookup finishes, can lose those entries without asking for it.

The automatic lookup should only fill in what is still empty: wilaya and commune together when no wilaya is chosen, and the address when its box is blank. If nothing is empty, it should leave the form alone. Tapping the location image should still replace everything with the detected place.

reverseGeocode treats every lookup the same way. Once it has an address, it assigns wilaya from the admin area, looks up the commune when that wilaya is known, and sets all three text boxes. It never checks whether those fields already hold something. That suits a tap on the location image, where the vendor asks for the detected place. It does not suit the call in onActivityCreated, which runs each time the screen's view is built and which nobody asked for.

The order of calls there makes the loss likely. onActivityCreated calls requestLocation, then setupWilayaSpinner, then observeViewModel. The last one probably puts a saved form back into the boxes, while the location answer most likely arrives later through a listener. So the saved values appear first and the geocoded ones land on top. A vendor registering a shop somewhere other than where the phone is gets the wrong wilaya back on every return, and a fast typist can lose an address on the first visit.

Take a form holding a wilaya of Oran, one of its communes and the address "12 rue Larbi", on a phone whose geocoder reports an admin area of "Alger" and a feature name of "Place des Martyrs". Today, opening the screen sets wilaya to whatever findWilaya gives for "Alger" and puts "Place des Martyrs" in the address box. With the new behaviour, fillWilaya and fillAddress are both false, reverseGeocode returns before it creates a Geocoder, and Oran and "12 rue Larbi" stay. If the vendor taps the location image instead, both are true and the result is the same as today.

I want to distinguish the two origins with one private field, replaceEntries, set to false just before the automatic requestLocation call and to true in the image's click listener. Passing a parameter through requestLocation looks tidier at first, but a lookup can be interrupted by the permission prompt and probably resumes from the permission callback, which would then need to remember the mode anyway. A field covers that without touching the callback. Dropping the automatic lookup when the screen opens would also stop the overwriting, but it would take away the prefill that helps a first-time vendor.

The decision is made per group rather than for the whole form. Wilaya and commune go together, because a commune only makes sense inside its wilaya; filling a detected commune under a hand-picked wilaya could pair two that do not match. So when a wilaya is chosen and the commune is not, the automatic lookup leaves the commune for the vendor. The address stands alone: if only the address has been typed, wilaya and commune are still filled in, and if only the wilaya is chosen, the blank address box still receives the feature name.

For the wilaya I test the field and not the text in the box. The field is what the lookup assigns, and the box only mirrors it. If a box ever shows text while the field is null, treating the group as empty lets the lookup repair it. For the address I read the box itself, since featureName only records what geocoding last returned and knows nothing about typing.

The early return when nothing is to be filled has a second benefit. clearErrors runs after the boxes have been set, and it should not wipe required marks on behalf of a lookup that has filled nothing. Resetting the field in onActivityCreated matters as well: the fragment can outlive its view, and a tap from an earlier visit must not make the next automatic lookup overwrite. If a tap comes while the automatic lookup is still pending, that pending one also replaces entries, which is acceptable because the vendor has just asked for exactly that.

A test should pin down four cases with a fixed geocoder answer: an empty form opened fresh gets all three values; a complete form keeps all three on opening; a form with only an address keeps it and gains wilaya and commune; and a tap on the image replaces a complete form. I would also check by hand that a tap leading to the permission prompt still replaces the entries once permission is granted, since that path depends on the callback calling requestLocation again.

@@ -84,38 +84,52 @@
      */
     private var location: Location? = null
     /**
+     * True when the user asked for the location, so the lookup may replace existing entries. The
+     * automatic lookup only fills what is still empty.
+     */
+    private var replaceEntries = false
+    /**
      * Lazy because requireContext() only works once the fragment is attached. The client is built
      * on the first requestLocation call.
      */
     private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(requireContext()) }
 
     private fun reverseGeocode(lat: Double, long: Double) {
+        // Wilaya and commune are filled together, since a commune belongs to one wilaya.
+        val fillWilaya = replaceEntries || wilaya == null
+        val addressBox = requireView().findViewById<TextInputEditText>(ViewIds.address_name)
+        val fillAddress = replaceEntries || addressBox.text.isNullOrEmpty()
+        if (!fillWilaya && !fillAddress) return
+
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
         try {
             // At most one result is requested and only the first one is read. IOException covers
             // the geocoder service being unreachable, and no address being known at that spot.
             val addresses: MutableList<Address> = geocoder.getFromLocation(lat, long, 1)?.takeIf { it.isNotEmpty() } ?: throw IOException("No address found")
-            val state = addresses[0].adminArea
-            // If no wilaya matches the admin area, wilaya becomes null while communes and commune
-            // keep their earlier values, so validation flags the wilaya.
-            wilaya = findWilaya(state)
-            if (wilaya != null) {
-                communes = communesOf(wilaya!!.key)
-                val locality = addresses[0].locality
-                // May be null when the locality matches no commune of that wilaya; the commune box
-                // is then emptied below.
-                commune = findCommune(locality, wilaya!!.key)
-            }
-
-            featureName = addresses[0].featureName
-            requireView().findViewById<TextInputEditText>(ViewIds.address_name).setText(featureName)
-
-            // A null wilaya or commune passes null to setText, which clears the box instead of
-            // leaving stale text.
-            requireView().findViewById<NoImeEditText>(ViewIds.wilaya_search_spinner)
-                .setText(wilaya?.toString())
-            requireView().findViewById<NoImeEditText>(ViewIds.commune_search_spinner)
-                .setText(commune?.toString())
+            if (fillWilaya) {
+                val state = addresses[0].adminArea
+                // If no wilaya matches the admin area, wilaya becomes null while communes and
+                // commune keep their earlier values, so validation flags the wilaya.
+                wilaya = findWilaya(state)
+                if (wilaya != null) {
+                    communes = communesOf(wilaya!!.key)
+                    val locality = addresses[0].locality
+                    // May be null when the locality matches no commune of that wilaya; the commune
+                    // box is then emptied below.
+                    commune = findCommune(locality, wilaya!!.key)
+                }
+                // A null wilaya or commune passes null to setText, which clears the box instead of
+                // leaving stale text.
+                requireView().findViewById<NoImeEditText>(ViewIds.wilaya_search_spinner)
+                    .setText(wilaya?.toString())
+                requireView().findViewById<NoImeEditText>(ViewIds.commune_search_spinner)
+                    .setText(commune?.toString())
+            }
+
+            if (fillAddress) {
+                featureName = addresses[0].featureName
+                addressBox.setText(featureName)
+            }
             // Removes any required marks from an earlier failed validation now that the boxes have
             // been filled.
             clearErrors()
@@ -323,6 +337,8 @@
         // Gives initial focus to a separate box, keeping it off the wilaya and commune boxes whose
         // focus listeners open dialogs.
         requireView().findViewById<EditText>(ViewIds.initial_focus_edit_text).requestFocus()
+        // Nobody asked for this lookup, so it must not overwrite entries already in the form.
+        replaceEntries = false
         requestLocation()
         setupWilayaSpinner()
         observeViewModel()
@@ -338,6 +354,7 @@
 
         requireView().findViewById<ImageView>(ViewIds.get_location_image)
             .setOnClickListener {
+                replaceEntries = true
                 requestLocation()
             }
         requireView().findViewById<TextInputEditText>(ViewIds.address_name)
